The login tests only follow users who finish what they start. Nothing checks what happens when someone opens the login screen from the member tab and backs out without signing in. Nothing checks signing in again with the same number after logging out from settings. Both are ordinary user paths. A regression in either could strand the main screen on the wrong tab, leave stale session data behind, or split one phone number into two server users, and no test would catch it. Both journeys should be covered, asserting every screen hop as the existing tests do.

The suite drives the real screens against the local backend and asserts each screen hop. The journeys it covers all run to the end. A user taps tab 3, gets the login screen, sends a code and signs in. An expired token forces a logout and a second sign-in. The settings button logs the user out. Two paths sit between these and have no test. One is a user who opens the login screen and backs out of it. The other is a user who logs out and then signs in again with the same number. Both are common in practice, and both touch state the other tests already check: `UserManager`, `SharedPrefs`, the store's sessions, and which tab the bar is on.

The back-out path matters because tapping tab 3 while logged out starts `LoginActivity` instead of showing `MineMainFragment`. Once that screen is dismissed, the main screen must not act as if the user were signed in. It must not have switched tabs, and it must not have started anything else. A second tap on tab 3 should ask for the login screen again, and signing in from that second screen should behave like the first sign-in. Nothing pins any of this today. A change that, say, switched the tab bar before the login result came back would pass every current test.

The sign-in-after-logout path matters for a different reason. The expired-session test signs in a second time, but its first session was killed by moving the store's clock, not by the user. The settings logout test stops once the tab bar is back on 0. So nothing shows that a user who logs out voluntarily can sign in again from the same main screen. Nothing shows that the server still treats that user as the same person, or that the app holds a new token rather than the old one.

I will add one test for each path, placed beside the tests they extend. The back-out test goes just before the expired-session test. It opens the main screen, taps tab 3 and checks that the next started intent names `LoginActivity`. It opens that screen and calls `onBackPressed()`. After `settle()` it asserts that the screen is finishing and nobody is logged in. It also asserts that `SharedPrefs.getUser().getUser()` is null, the store's `sessions()` is empty, the tab bar is still on 0 and `MineMainFragment` is not shown. Finally, `shadowOf(main.getApplication()).getNextStartedActivity()` must be null, so backing out started nothing.

Tab 0 is the right expectation there. The expired-session test already treats tab 0 as where the main screen rests once nobody is signed in; its comment reads "the main screen is back on tab 0". It is probably the start tab as well. The test then taps tab 3 again, expects another `LoginActivity` intent, and signs in through `signInBySms` on that screen. After `settle()` it expects tab 1 with `FindMainFragment` visible, which is where the first test lands after a sign-in from tab 3.

Take that back-out as an example input. Today the sequence "tap tab 3, back out, tap tab 3" is unchecked, so any outcome passes: no login screen on the second tap, a login screen started by the back press itself, a tab switch to 3. With the new test, the first `nextScreen()` names `LoginActivity`. After the back press the next started activity is null and the tab index is 0. The second tap yields a second `LoginActivity` intent, and after signing in the tab index is 1.

The second test goes after the settings logout test, since it starts the same way. It calls `signIn(backend, MOBILE)` before opening the main screen, so tab 3 shows the member page and its settings entry at once. It records the token from `UserManager.getInstance().getToken()` and the id the store gives that token through `userForToken`. I hold that id as `Object` because its declared type lives in the backend package and this test should not depend on it. `assertEquals(Object, Object)` compares the boxed values correctly whatever the field's type is.

It then opens settings, taps `bt_logout`, asserts the user is logged out, and checks that the next started intent is `MainActivity`. It waits for tab 0 exactly as the existing settings test does. I do not hand the `MainActivity` intent to `callActivityOnNewIntent` here. The settings test reaches tab 0 without doing that, and delivering it would add behaviour the logout flow does not need.

From there it taps tab 3, expects `LoginActivity`, and signs in through `signInBySms` with the same number. Now the second example. Say the first sign-in gave a token T1 for a store user with id U. After logout and the new sign-in, the app's token T2 must be non-null and different from T1. `userForToken(T2).id` must equal U, `userByMobile(MOBILE).id` must still equal U, the saved user's mobile must be `MOBILE`, and the tab bar must be on 1. Today no test runs this sequence, so a server that made a second user for the number, or an app that kept T1 after logging out, would go unnoticed.

I deliberately leave out a few assertions. One is whether the store forgets T1 on logout. Whether the settings logout calls the server at all probably depends on the app's logout code, and the existing settings test does not claim it, so asserting `userForToken(T1)` is null would guess at behaviour. The same goes for the cart tab while logged out. The only things known about it are that it opens for a saved token and that its one api call answers 1000, so I leave it untouched.

Both new tests, and three existing tests, read the tab index through the same cast: `((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab()`. The new tests would add four more copies. I will add a small `currentTab(MainActivity)` helper next to `shown` and use it everywhere the cast appears, including inside the settings test's `await` lambda. This is the same reading with the same values, so no check loosens. The `CommonTabLayout` import stays in use through the helper. `main` is effectively final in every test, so capturing it in the lambdas is fine.

The class comment says the suite covers sign-in from the tabs and the session's end. With these paths added that is incomplete, so I will extend it to mention backing out of the login screen and signing in again after logout. The file header already describes the mechanics the new tests use: `nextScreen()` for each hop, the store for the code, `closeAll()` in tearDown. It needs no change. Each test still starts from a fresh backend on port 8091 and with no screens open.

One edge needs care in the back-out test. `onBackPressed()` finishes the activity, but `isFinishing()` is only meaningful after the call, so the assertion comes after `settle()`. The empty-sessions check also matters there. If the login screen ever signed in on dismissal, or sent a session request, `sessions()` would no longer be empty and the test would fail.

@@ -54,8 +54,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Sign-in by SMS code from the main screen's tabs, and the session's end, against the backend
- * replacement.
+ * Sign-in by SMS code from the main screen's tabs, leaving the login screen without signing in,
+ * the session's end and signing in again after it, against the backend replacement.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -85,6 +85,11 @@
             }
         }
         return false;
+    }
+
+    /** The tab the main screen's tab bar is on. */
+    private static int currentTab(MainActivity main) {
+        return ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab();
     }
 
     @Test
@@ -125,7 +130,7 @@
         assertEquals(MOBILE, SharedPrefs.getUser().getUser().getMobile());
         settle();
         // Back on the main screen the tab bar is on tab 1 with FindMainFragment visible.
-        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertEquals(1, currentTab(main));
         assertTrue(shown(main, FindMainFragment.class));
     }
 
@@ -170,6 +175,40 @@
     }
 
     @Test
+    public void leavingLoginScreenUnsignedKeepsMemberTabClosedAndAsksAgain() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        settle();
+        tap(tab(main, 3));
+        Intent toLogin = nextScreen();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The user backs out of the login screen without asking for a code.
+        LoginActivity login = open(LoginActivity.class, toLogin);
+        login.onBackPressed();
+        settle();
+        assertTrue(login.isFinishing());
+        // Nothing is saved and the server holds no session, so the main screen stays on tab 0
+        // and the member area stays hidden.
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertNull(SharedPrefs.getUser().getUser());
+        assertTrue(backend.store().sessions().isEmpty());
+        assertEquals(0, currentTab(main));
+        assertFalse(shown(main, MineMainFragment.class));
+        // Backing out starts no other screen.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
+
+        // Tapping tab 3 again asks for the login screen once more, and signing in there lands on
+        // tab 1 as the first sign-in does.
+        tap(tab(main, 3));
+        Intent again = nextScreen();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(signInBySms(open(LoginActivity.class, again), backend, MOBILE));
+        settle();
+        assertEquals(1, currentTab(main));
+        assertTrue(shown(main, FindMainFragment.class));
+    }
+
+    @Test
     public void expiredSessionLogsOutAndReturnsToOneLoginScreen() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         settle();
@@ -201,11 +240,11 @@
         // tab 0.
         assertNull(SharedPrefs.getUser().getUser());
         assertTrue(backend.store().sessions().isEmpty());
-        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertEquals(0, currentTab(main));
         // signing in on it leaves no login screen behind and opens the member tab
         assertTrue(signInBySms(open(LoginActivity.class, login), backend, MOBILE));
         settle();
-        assertEquals(1, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab());
+        assertEquals(1, currentTab(main));
     }
 
     @Test
@@ -229,7 +268,45 @@
         // Logging out finishes the settings screen and starts MainActivity; the tab switch is
         // polled because it happens later.
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
-        assertTrue(await(() -> ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab() == 0));
+        assertTrue(await(() -> currentTab(main) == 0));
         assertFalse(shown(main, MineMainFragment.class));
     }
+
+    @Test
+    public void signingInAgainAfterSettingsLogoutGivesNewTokenForSameUser() throws Exception {
+        signIn(backend, MOBILE);
+        String firstToken = UserManager.getInstance().getToken();
+        assertNotNull(firstToken);
+        Object firstUser = backend.store().userForToken(firstToken).id;
+        MainActivity main = open(MainActivity.class, null);
+        settle();
+        tap(tab(main, 3));
+        settle();
+        tap(main.findViewById(R.id.tv_setting));
+        Intent toSettings = nextScreen();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+
+        SettingActivity settings = open(SettingActivity.class, toSettings);
+        tap(settings.findViewById(R.id.bt_logout));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(await(() -> currentTab(main) == 0));
+
+        // With nobody signed in, tab 3 asks for the login screen again.
+        tap(tab(main, 3));
+        Intent toLogin = nextScreen();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(signInBySms(open(LoginActivity.class, toLogin), backend, MOBILE));
+        settle();
+
+        // The new sign-in saves a fresh token that the server ties to the user it already knew
+        // for the number, and the main screen lands on tab 1.
+        String secondToken = UserManager.getInstance().getToken();
+        assertNotNull(secondToken);
+        assertFalse(secondToken.equals(firstToken));
+        assertEquals(firstUser, backend.store().userForToken(secondToken).id);
+        assertEquals(firstUser, backend.store().userByMobile(MOBILE).id);
+        assertEquals(MOBILE, SharedPrefs.getUser().getUser().getMobile());
+        assertEquals(1, currentTab(main));
+    }
 }
